Ladder racing replies are written into shared state while they are still being decoded. The treasure load flag goes up before the chest data has been read, the ranking list is visible half filled and with a row that is later dropped, and a reply that breaks off leaves old and new values mixed. Screens that poll these flags can therefore read missing or inconsistent data. The ranking, ladder award, award info, price and treasure replies should take effect only once completely read, with ready flags raised last. Results of well-formed replies, public names and packet layouts must stay as they are.

The clearest fault is in resRacingTreasure. It sets RacingTreasureLoadEnable to true and only then constructs RacingTreasureInfoPo from the packet. The flag is supposed to say that the chest is ready, yet for the whole of the decode it says so while RacingTreasureInfo still holds the previous chest, or null if none has arrived.

That matters because of how the flags are used. RacingView resets RacingTreasureLoadEnable to false and asks for the treasure, and RacingWaward reads RacingTreasureInfo.arrayItemInfo directly. Replies are probably parsed on a network thread while the screens run on another, which I infer from the polling style and have not confirmed. If so, a screen can act on the flag in that gap and dereference null on the first chest, or show the wrong chest later.

The same habit runs through the other replies. resRoleRankingList clears RacingPlayerDatas and appends rows to it one at a time, then walks the shared list again to find the hero, and may finally remove the last row. Every intermediate stage is visible. RacingList also calls clear on that very list, so if it does so during the second loop, get(i) in the handler can run past the end.

Take a concrete ranking reply: five rows whose rankings run from 5 to 9, with the hero at index 3 and so ranked 8. At present the shared list grows from zero to five rows and then shrinks to four, while isShowTop goes false, true because the first ranking is not 1, and false again because 8 is within the top ten. SelectIndex ends at 2 and ScrollIndex at 3.

With the new lines the five rows are gathered in a local list, the hero is found there, and the last row is dropped there. The shared list then receives four rows, isShowTop is assigned false once, and SelectIndex and ScrollIndex are again 2 and 3. The final state is identical; only the misleading steps between have gone.

A broken reply shows the difference more sharply. If the third of five rows fails to decode, the present code leaves two rows in RacingPlayerDatas beside hero fields from an earlier reply. Afterwards the list simply keeps whatever it held before the reply, since nothing shared is touched until the last row is read. The exception itself still propagates as it does now, and the ready flag stays unset in both versions.

For publishing the rows I consider replacing the RacingPlayerDatas reference with the local list, which would avoid even the short moment between clear and addAll. I decide against it, because the field is public and some screen may hold on to the list object, which would then silently stop updating. Keeping the same list and refilling it is the compatible choice, and a caller that waits for the ready flag never needs to look during that moment.

Waiting for the flag is only sound if a reader that sees true also sees the data written before it. A plain static boolean does not promise that between threads in Java. Making the three flags volatile does: whatever the handler writes before raising the flag is visible to a thread that then reads it as true. Callers compile unchanged, since they only assign and test these fields. Locking would need every screen to take part, which is much more than this problem calls for.

resRacingAwardInfo writes Statevalue and both award booleans before it reads the id, rank, gold and chest. A reply with state 1 therefore marks the award as claimable while chestId is still the old one, and RacingView passes racingInfoPo.chestId to reqRacingTreasure. I read every field into locals first, then store the details and refresh time, and set the state and the two booleans at the end.

For a reply with state 1, hour 5 and minute 7, both versions finish with isRacingAward true, isDrawAward false, refreshTime "5" and refreshMinute "07". The uneven hour padding is odd, but it is displayed text and not part of this problem, so I keep it. State 0 carries no details, so the stored id, rank, gold and chest must keep their earlier values; the locals start at zero, which is why the second check on the state is necessary before storing them.

This part has a limit I accept. The award info has no ready flag of its own, and the fields of RacingInfoPo belong to another class, so the order of plain writes is not a guarantee to another thread. What the change does guarantee is that a truncated reply no longer leaves half of the fields replaced, and that the handler no longer announces an award before it has read it.

The remaining two cases are small. resAwardList gets the same local list treatment as the ranking, with racingLadderAwards refilled only after all its rows are decoded. The price reply currently stores GoldValue before reading TopGoldValue, so a short packet could pair a new price with an old one; reading both ints first settles that without altering their wire order.

Some edges deserve care. A negative option byte must still yield an empty list, so I do not use the count as an initial ArrayList capacity, which would throw. An empty list must give isShowTop false without touching row 0. When no row matches the hero, the challenge count, order, rank and indexes keep their previous values. If the hero ranks in the top ten and is also the last row, that row is the one removed; this happens today as well, and I leave it alone.

Tests should pin down the final state for the ranking example above, for an empty reply, and for a list without the hero, so that the restructuring is shown to be neutral. Then they should feed truncated packets: the ranking and award lists keep their earlier contents, the award info fields and both prices stay wholly old, and RacingTreasureLoadEnable stays false when the chest cannot be read. Checking that the list object is the same before and after a reply would protect any caller that keeps it.

@@ -1,8 +1,10 @@
 /*
  * Handles the ladder-racing feature: request methods send fixed packet types, and parse routes
- * replies with low byte 161 to 171 to handlers that update shared state. Ranking and ladder-award
- * lists are refilled in place, while scalar results land on the single RacingInfoPo created in the
- * constructor. Replies that end a wait set a static Enable flag or call WaitingShow.cancel, and
+ * replies with low byte 161 to 171 to handlers that update shared state. Ranking, ladder-award,
+ * award-info, price and treasure replies are decoded completely before any shared state changes.
+ * The two lists keep their identity and are refilled from the decoded rows, while scalar results
+ * land on the single RacingInfoPo created in the constructor. Replies that end a wait set a static
+ * Enable flag once their data is in place or call WaitingShow.cancel, and
  * server messages are pushed to MessageManager for display.
  */
 package com.evrabex.net.handler;
@@ -189,8 +191,9 @@
 	}
 
 	/**
-	 * Ranking rows from the last ranking reply; the last row is dropped when the hero ranks in the
-	 * top ten.
+	 * Ranking rows from the last complete ranking reply; the last row is left out when the hero
+	 * ranks in the top ten. The list object stays the same across replies, and its rows are ready
+	 * to read once RacingPlayerListEnable is true.
 	 */
 	public ArrayList<RacingPlayerData> RacingPlayerDatas;
 	public ArrayList<RacingLadderAward> racingLadderAwards;
@@ -199,60 +202,71 @@
 	public RacingTreasureInfoPo RacingTreasureInfo;
 	/**
 	 * Static, so shared by every RacingHandler instance; the handlers here only ever set these
-	 * flags to true.
-	 */
-	public static boolean RacingTreasureLoadEnable = false;
+	 * flags to true, and only after the data they announce is stored. They are volatile so that a
+	 * thread which reads true also sees that data.
+	 */
+	public static volatile boolean RacingTreasureLoadEnable = false;
 
 	private void resRoleRankingList(Packet packet) {
 
-		// Row count from the option byte; a negative value makes both loops skip and leaves an
+		// Row count from the option byte; a negative value makes the loop skip and leaves an
 		// empty list.
 		byte num = packet.getOption();
 
+		// Rows are gathered and trimmed in a local list, so a reply that breaks off part way
+		// changes nothing that callers can read.
+		ArrayList<RacingPlayerData> rows = new ArrayList<RacingPlayerData>();
+		for (int i = 0; i < num; i++) {
+			rows.add(new RacingPlayerData(packet));
+		}
+
+		// Only the first row is checked: when its ranking is not 1, the top is offered.
+		boolean showTop = !rows.isEmpty() && rows.get(0).ranking != 1;
+		int heroIndex = findHeroRow(rows);
+		RacingPlayerData heroRow = null;
+		if (heroIndex >= 0) {
+			heroRow = rows.get(heroIndex);
+			// At rank 10 or better, the top is not offered and the last row is left out.
+			if (heroRow.ranking <= 10) {
+				showTop = false;
+				rows.remove(rows.size() - 1);
+			}
+		}
+
+		// Everything is decoded; from here on the shared state is replaced.
 		RacingPlayerDatas.clear();
-		for (int i = 0; i < num; i++) {
-
-			RacingPlayerData racingPlayerData = new RacingPlayerData(packet);
-			RacingPlayerDatas.add(racingPlayerData);
-
-		}
-		racingInfoPo.isShowTop = false;
-
-		for (int i = 0; i < num; i++) {
-			// Only the first row is checked: when its ranking is not 1, isShowTop is set.
-			if (RacingPlayerDatas.get(i).ranking != 1 && i == 0) {
-				racingInfoPo.isShowTop = true;
+		RacingPlayerDatas.addAll(rows);
+		racingInfoPo.isShowTop = showTop;
+		// The hero's row supplies the challenge count, order and rank. SelectIndex is the row
+		// above the hero (or 0 at the top) and ScrollIndex is the hero's row, so a hero at index 3
+		// gives SelectIndex 2 and ScrollIndex 3. Without a hero row these fields keep their
+		// earlier values.
+		if (heroRow != null) {
+			racingInfoPo.NowRacingCount = heroRow.challengeConut;
+			racingInfoPo.fightValue = heroRow.order;
+			racingInfoPo.myRank = heroRow.ranking;
+			if (heroIndex != 0) {
+				racingInfoPo.SelectIndex = heroIndex - 1;
+			} else {
+				racingInfoPo.SelectIndex = heroIndex;
 			}
-			// A row matching the hero's id supplies its challenge count, order and rank.
-			// SelectIndex is the row above the hero (or 0 at the top) and ScrollIndex is the
-			// hero's row, so a hero at index 3 gives SelectIndex 2 and ScrollIndex 3. If no row
-			// matches, these fields keep their earlier values.
-			if (RacingPlayerDatas.get(i).id == HeroData.getInstance().id) {
-
-				racingInfoPo.NowRacingCount = RacingPlayerDatas.get(i).challengeConut;
-				racingInfoPo.fightValue = RacingPlayerDatas.get(i).order;
-				racingInfoPo.myRank = RacingPlayerDatas.get(i).ranking;
-				if (i != 0) {
-					racingInfoPo.SelectIndex = i - 1;
-				} else {
-					racingInfoPo.SelectIndex = i;
-				}
-				racingInfoPo.ScrollIndex = i;
-				// At rank 10 or better, isShowTop is cleared and the last row is removed. The
-				// break right after also stops the loop before it could index past the shortened
-				// list.
-				if (racingInfoPo.myRank <= 10) {
-					racingInfoPo.isShowTop = false;
-					RacingPlayerDatas.remove(RacingPlayerDatas.size() - 1);
-				}
-
-				break;
+			racingInfoPo.ScrollIndex = heroIndex;
+		}
+		RacingPlayerListEnable = true;
+		WaitingShow.cancel();
+
+	}
+
+	/**
+	 * Index of the first row with the hero's id, or -1 when the hero is not among the rows.
+	 */
+	private int findHeroRow(ArrayList<RacingPlayerData> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id == HeroData.getInstance().id) {
+				return i;
 			}
-
-		}
-		RacingPlayerListEnable = true;
-		WaitingShow.cancel();
-
+		}
+		return -1;
 	}
 
 	/**
@@ -265,8 +279,11 @@
 
 		// Two ints in wire order: the gold cost of buying challenges, then the gold cost of
 		// challenging the top ten directly.
-		racingInfoPo.GoldValue = packet.decodeInt();
-		racingInfoPo.TopGoldValue = packet.decodeInt();
+		int goldValue = packet.decodeInt();
+		int topGoldValue = packet.decodeInt();
+		// Stored only once both are read, so the two prices always come from the same reply.
+		racingInfoPo.GoldValue = goldValue;
+		racingInfoPo.TopGoldValue = topGoldValue;
 	}
 
 	/**
@@ -289,7 +306,10 @@
 
 	}
 
-	public static boolean RacingPlayerListEnable = false;
+	/**
+	 * Set to true once RacingPlayerDatas and the hero's ranking fields hold a complete reply.
+	 */
+	public static volatile boolean RacingPlayerListEnable = false;
 
 	/**
 	 * 天梯赛奖励列表
@@ -300,17 +320,21 @@
 	public void resAwardList(Packet packet) {
 		byte num = packet.getOption();
 
+		// Decoded into a local list first, like the ranking rows.
+		ArrayList<RacingLadderAward> awards = new ArrayList<RacingLadderAward>();
+		for (int i = 0; i < num; i++) {
+			awards.add(new RacingLadderAward(packet));
+		}
 		racingLadderAwards.clear();
-		for (int i = 0; i < num; i++) {
-			RacingLadderAward racingLadderAward = new RacingLadderAward(packet);
-			racingLadderAwards.add(racingLadderAward);
-
-		}
+		racingLadderAwards.addAll(awards);
 		RacingLadderListEnable = true;
 		WaitingShow.cancel();
 	}
 
-	public static boolean RacingLadderListEnable = false;
+	/**
+	 * Set to true once racingLadderAwards holds a complete reply.
+	 */
+	public static volatile boolean RacingLadderListEnable = false;
 
 	/**
 	 * 天梯赛竞技信息
@@ -319,24 +343,29 @@
 	 * @void
 	 */
 	public void resRacingAwardInfo(Packet packet) {
-		racingInfoPo.Statevalue = packet.getOption();
-
-		// States 0 and 2 set isDrawAward, and any other state sets isRacingAward. Only nonzero
-		// states carry the id, rank, gold and chest fields.
-		if (racingInfoPo.Statevalue == 0 || racingInfoPo.Statevalue == 2) {
-			racingInfoPo.isDrawAward = true;
-			racingInfoPo.isRacingAward = false;
-		} else {
-			racingInfoPo.isDrawAward = false;
-			racingInfoPo.isRacingAward = true;
-		}
-		if (racingInfoPo.Statevalue != 0) {
-			racingInfoPo.id = packet.decodeByte();
-			racingInfoPo.rank = packet.decodeShort();
-			racingInfoPo.gold = packet.decodeInt();
-			racingInfoPo.chestId = packet.decodeInt();
+		// The whole reply is read into locals before racingInfoPo is touched. Only nonzero states
+		// carry the id, rank, gold and chest fields.
+		byte state = packet.getOption();
+		byte id = 0;
+		short rank = 0;
+		int gold = 0;
+		int chestId = 0;
+		if (state != 0) {
+			id = packet.decodeByte();
+			rank = packet.decodeShort();
+			gold = packet.decodeInt();
+			chestId = packet.decodeInt();
 		}
 		byte hourTime = packet.decodeByte();
+		byte minuteTime = packet.decodeByte();
+
+		// State 0 brings no details, so the earlier ones stay.
+		if (state != 0) {
+			racingInfoPo.id = id;
+			racingInfoPo.rank = rank;
+			racingInfoPo.gold = gold;
+			racingInfoPo.chestId = chestId;
+		}
 		// The hour is padded only when it is 0, giving "00", while 5 stays "5"; minutes below 10
 		// are padded, so 7 becomes "07".
 		if (hourTime == 0) {
@@ -344,12 +373,18 @@
 		} else {
 			racingInfoPo.refreshTime = hourTime + "";
 		}
-		byte minuteTime = packet.decodeByte();
 		if (minuteTime < 10) {
 			racingInfoPo.refreshMinute = "0" + minuteTime;
 		} else {
 			racingInfoPo.refreshMinute = minuteTime + "";
 		}
+
+		// States 0 and 2 set isDrawAward, and any other state sets isRacingAward. These come last,
+		// after the details of the award they announce.
+		boolean drawn = state == 0 || state == 2;
+		racingInfoPo.Statevalue = state;
+		racingInfoPo.isDrawAward = drawn;
+		racingInfoPo.isRacingAward = !drawn;
 	}
 
 	/**
@@ -360,8 +395,10 @@
 	 */
 	public void resRacingTreasure(Packet packet) {
 
+		// The flag follows the data: whoever sees it set finds this reply's chest, and a chest that
+		// cannot be decoded never raises it.
+		RacingTreasureInfo = new RacingTreasureInfoPo(packet);
 		RacingTreasureLoadEnable = true;
-		RacingTreasureInfo = new RacingTreasureInfoPo(packet);
 		WaitingShow.cancel();
 
 	}
